The bind-card tests only show that bad input on the add-card form is refused. They never show that the user can recover. Nothing checks that correcting a refused ID number, while keeping the card already typed, lets the form go on to the payment screen. The refusal case also never confirms that nothing reached the server: no card may be stored for the user after the toasts.

Please cover both. Add a case where a refused ID number is corrected and the form then opens the payment screen as it does from the cashier. Also check that refusals leave the user without a stored card.

Today the class has two cases. The first goes through the cashier via `CashierTest.addCard`, `CashierTest.bind` and `CashierTest.pay`, and checks what PayActivity shows and what the server keeps. The second builds AddBankNumberActivity directly from an intent carrying `orderCode` and `price`. It types a name, card number and ID number into the three EditTexts and clicks `addbanknumber_bt_next` twice. It checks the ID toast "请输入有效的身份证号", then the card toast "请输入有效的银行卡号", and finally that `getNextStartedActivity()` is null.

That second case has two gaps. It pins down that a refusal shows a toast and starts no screen, but never that the refusal also keeps the request away from the server. A form that sent the card to the backend and then showed a toast would pass it. It also never shows the form recovering. A form that latched into a refused state and refused every later click would pass both cases. The first case never meets a refusal, and the second never gets past one. The user path "type a wrong ID, get the toast, fix it, go on" is not covered anywhere.

For the server side, the cheapest check reuses what the first case already does. `Backend.server().orders.cards(CashierTest.user())` returns the user's stored cards, so after the second refusal I assert that its size is 0. Both refusals happen before any card would be bound, so the list must be empty whatever the server does on a later bind or pay. `Backend.login()` has run by then, so `CashierTest.user()` should name the logged-in user, though that probably depends on how CashierTest resolves it.

For recovery I add a third case instead of stretching the second. The second case is about which toast wins in which order, and tacking a success onto its end would blur that. The new case opens the form the same way. It fills in "张伟", the refused ID "110105194912310021" and `CashierTest.ICBC`, clicks, and sees the ID toast with no screen started. Then it sets only the ID field to `CashierTest.ID` and clicks again. Touching only the ID field matters. It shows the form reads the fields afresh on each click and does not need the card number retyped. After `Backend.settle()`, the next started activity must be non-null, must name PayActivity, and must carry `where` = 1. That is the same extra the first case asserts on the PayActivity reached through `CashierTest.bind`. Asserting non-null first gives a clear failure instead of a NullPointerException on `getComponent()`, so `assertNotNull` joins the static imports.

Opening the form directly is now needed by two cases. So the intent building, `Robolectric.buildActivity(...).setup().get()` and the `Backend.login()` call move into a private static helper, and a second helper types the three fields. Both keep the same view ids and values, so the second case behaves exactly as it does today. One detail: when the second case retypes ID and card after the first toast, the helper also sets the name again to the same "张伟", which changes nothing on the form.

The existing comment says the form is opened directly "because only its input checks are tested here". That stops being true once the third case follows the form to PayActivity. The comment moves to the helper and is reworded: opening without the cashier keeps the cases about the form itself. The file header describes the cases, so it gains a sentence on the third one. The first case's remark that the second case passes 813.00 by hand stays true, because the helper still puts `price` "813.00" into the intent.

Take the input name "张伟", ID "110105194912310021" and card `CashierTest.ICBC`. Today, one click gives the ID toast and no started activity, and nothing more is asserted. With the new lines, the second case also finds 0 cards stored after the card refusal. The third case's second click, with only the ID changed to `CashierTest.ID`, must yield an intent for PayActivity whose `where` extra is 1 rather than the default -1. If the form never clears its refused state, the third case fails at `assertNotNull`.

I keep the third case off the server's card list after the successful click. The first case checks stored cards only after `CashierTest.pay`, and whether the card is already stored right after binding probably depends on the backend. Asserting a count there would pin something the first case does not. The started intent is what the form itself controls, and that is what the new case is about.

Nothing in the first case changes. The second case's two toast checks and its null check on the started activity stay in the same order, with the empty-card check added after them.

@@ -3,8 +3,9 @@
  * holder name, ID number and card number. The app then lands on PayActivity, which shows the bank,
  * card and price, and paying leads to PayDeaultActivity with the card stored on the server. The
  * second case fills the form first with a refused ID number, then with a valid ID but an
- * unaccepted card number, and checks each toast and that no screen starts. CashierTest supplies
- * the cashier, the bind and pay steps, and the ID and ICBC constants.
+ * unaccepted card number, and checks each toast, that no screen starts and that no card is stored.
+ * The third case corrects a refused ID number and checks that the form then goes on to PayActivity.
+ * CashierTest supplies the cashier, the bind and pay steps, and the ID and ICBC constants.
  */
 package garnora.a99114.com.garnora;
 
@@ -28,6 +29,7 @@
 
 import static garnora.a99114.com.garnora.BuyNowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +63,59 @@
 
     @Test
     public void refusesAnInvalidIdNumberAndAnUnknownCard() {
-        Backend.login();
-        // The form is opened directly with an order code and a price, without the cashier, because
-        // only its input checks are tested here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBankNumberActivity.class)
-                .putExtra("orderCode", "201712011200001001").putExtra("price", "813.00");
-        AddBankNumberActivity form = Robolectric.buildActivity(AddBankNumberActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.addbanknumber_et_name)).setText("张伟");
-        ((EditText) form.findViewById(R.id.addbanknumber_et_bankcard)).setText(CashierTest.ICBC);
-        ((EditText) form.findViewById(R.id.addbanknumber_et_peoplecard)).setText("110105194912310021");
+        AddBankNumberActivity form = openForm();
+        fill(form, "张伟", "110105194912310021", CashierTest.ICBC);
         // This ID number is refused before any card check, and the toast names the ID field.
         form.findViewById(R.id.addbanknumber_bt_next).performClick();
         Backend.settle();
         assertEquals("请输入有效的身份证号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.addbanknumber_et_peoplecard)).setText(CashierTest.ID);
-        ((EditText) form.findViewById(R.id.addbanknumber_et_bankcard)).setText("6011000000000004");
+        fill(form, "张伟", CashierTest.ID, "6011000000000004");
         // With a valid ID, this card number is not accepted, and the card toast appears instead.
         form.findViewById(R.id.addbanknumber_bt_next).performClick();
         Backend.settle();
         assertEquals("请输入有效的银行卡号", ShadowToast.getTextOfLatestToast());
         // Neither refusal starts another screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Nor does either refusal reach the server: no card is kept for the user.
+        assertEquals(0, Backend.server().orders.cards(CashierTest.user()).size());
+    }
+
+    @Test
+    public void goesOnToPayOnceTheRefusedIdNumberIsCorrected() {
+        AddBankNumberActivity form = openForm();
+        fill(form, "张伟", "110105194912310021", CashierTest.ICBC);
+        form.findViewById(R.id.addbanknumber_bt_next).performClick();
+        Backend.settle();
+        assertEquals("请输入有效的身份证号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Correcting only the ID number is enough: the card already typed is kept, and the form
+        // opens PayActivity with where = 1 just as binding from the cashier does.
+        ((EditText) form.findViewById(R.id.addbanknumber_et_peoplecard)).setText(CashierTest.ID);
+        form.findViewById(R.id.addbanknumber_bt_next).performClick();
+        Backend.settle();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("where", -1));
+    }
+
+    /**
+     * Opens the form directly with an order code and a price, without the cashier, so the cases
+     * deal with the form itself.
+     */
+    private static AddBankNumberActivity openForm() {
+        Backend.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBankNumberActivity.class)
+                .putExtra("orderCode", "201712011200001001").putExtra("price", "813.00");
+        return Robolectric.buildActivity(AddBankNumberActivity.class, intent).setup().get();
+    }
+
+    /** Types the holder name, ID number and card number into the form. */
+    private static void fill(AddBankNumberActivity form, String name, String id, String card) {
+        ((EditText) form.findViewById(R.id.addbanknumber_et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.addbanknumber_et_bankcard)).setText(card);
+        ((EditText) form.findViewById(R.id.addbanknumber_et_peoplecard)).setText(id);
     }
 }
